The start tests cover a first launch with intro and ad images, and a reset with no images on the server at all. Nothing checks the reset case that matters most to users. When stored values are cleared, for example after clearing app data, while the server still holds both intro and ad images, the intro pages should come back in place of the ad. The launch after that should be a repeat again and show the ad. A regression here would go unnoticed. The case should be covered, reusing the intro and ad checks the existing test already makes.

The existing test `firstLaunchShowsTheIntroPagesAndLaterOnesTheAd` builds `IndexActivity` from the intent that `launch()` returns. It waits for the `ViewPager` adapter to hold three pages and checks that the open button is hidden. It then moves to page 2, checks that the button is visible, clicks it, and expects `MainActivity`. After that it launches again and expects the ad, which means waiting until the progress view's "max" field reads 3000, `re_layout` is GONE and `image_gg` is VISIBLE. It then drives the countdown to the main screen.

The second test, `launcherOpensMainWhenTheServerHasNoImageOfTheTypeAsked`, touches stored values. It removes every image with listType 2 and checks that a repeat launch goes to the main screen. It then clears the whole images table, calls `SPStaticUtils.clear()`, and checks that the launch still goes to main. Its own comment says clearing stored values makes the next launch a first launch again. Yet the only run after a clear has an empty server, so the first-launch branch never gets a chance to show anything. The route that clearing is supposed to restore, intro pages while images exist, is never observed after a reset. A change that kept a "seen" flag somewhere that `SPStaticUtils.clear()` does not reach would pass both tests.

I want a third test that walks the full cycle with the server untouched:
- a first launch;
- a repeat that shows the ad and counts down to main;
- a clear of stored values;
- a launch that shows the intro pages again, which are clicked through to main;
- one more launch that shows the ad again.

This pins down both halves: clearing resets the route, and the reset route records itself again.

Writing that test inline would copy about a dozen lines from the first test: the wait for three pages, the last-page click, and the ad checks. So I split those into three private static helpers next to `arc`:
- `pages(IndexActivity)` waits for the adapter to hold all three pages, checks that the open button is GONE, and returns the pager.
- `openFromLastPage(IndexActivity, ViewPager)` sets item 2, checks VISIBLE, clicks, checks that `next()` names `MainActivity`, and checks that the intro is finishing.
- `showsAd(IndexActivity)` waits for "max" to reach 3000 and checks the two visibilities.

The first test then calls these helpers in place of its inline lines. Every assertion it makes today is still made, in the same order, so nothing about it loosens. The comments that explain the asynchronous pages, the index-2 rule and the 3000 ms countdown move with the code they describe.

I considered a second launcher helper that asserts the target class and returns the built activity. `launch()` already prints the chosen screen, and the tests differ in what they do next, so a plain assertion on the returned intent reads better. In the new test, the launch after the clear asserts that the component is `IndexActivity` before building it. That check alone is weak: the first test shows that the intro and the ad both come through `IndexActivity`. What really separates them is that `pages` finds three pages with the button hidden, and that the open button leads to main.

The ad from the second launch has to be run to the end before the clear. Its countdown runs on the main looper's fake clock. `AppRule.await` and the later `launch()` probably idle that looper. If the ad were left running, it could start `MainActivity` in the middle of the intro steps, and the `next()` in `openFromLastPage` might pop that intent instead of the one from the button. So the new test idles 3100 ms in one step and asserts `MainActivity` right away. The first test reaches the same total as 1500 ms plus 1600 ms. By the same comparison it passes the 3000 ms limit, because 3100 is greater than 3000.

The final ad in the new test is only checked with `showsAd` and not run down, because nothing follows it. Its countdown is left unfinished, like the intro pages in the second test's first launch, which are built and never clicked through.

Here are the values along the new test. On the first launch `launch()` gives `IndexActivity`, which is built and left alone. The second test's comment says building it is enough to make a later launch a repeat. The second launch's `IndexActivity` reaches "max" 3000 with `image_gg` VISIBLE. After 3100 ms, `next()` gives `MainActivity`. After `SPStaticUtils.clear()`, the third launch gives an `IndexActivity` whose pager reaches a count of 3 with `open_btn` GONE. Item 2 makes the button VISIBLE, and the click gives `MainActivity` with the intro finishing. The fourth launch again gives "max" 3000 and `re_layout` GONE. Under the present tests, none of the third and fourth steps is exercised. Under the new test, a flag that survives the clear would fail at the `IndexActivity` check or at the wait for three pages.

The edge I watch most is how the route depends on stored values. The second test's comment implies that building the intro is what records the first launch. In the new cycle I click through the intro only after the clear, so the first repeat still relies on building the intro, without a click, being enough for the recording. The final `showsAd` holds either way.

The helpers are static and take the activity as an argument, like `arc`, and they use only calls the file already makes. `AppRule.await`, `AppRule.click`, `next()`, `findViewById` and the JUnit asserts are already in use, so no import changes. `Intent` is already imported for the launch result held in a local.

The class comment at the top lists what the file does. I add a sentence saying that clearing stored values starts the route over while images remain, so the description still covers the new case. The `launch()` and `arc` comments stay true as they are.

No check is dropped or loosened. The first test still asserts the three-page wait, the hidden then visible button, main after the click, the intro finishing, the ad's 3000 limit and visibilities, progress 1500 at the halfway mark, main after 3100 ms, and the ad finishing. `pages` and `showsAd` keep the wait conditions and expected values exactly as they stand today.

@@ -3,7 +3,8 @@
  * FalshActivity sends it. The route depends on the rule server's "images" table (each image has a
  * listType) and on what earlier launches stored. launch builds FalshActivity, waits for it to
  * finish and returns the intent it started; the tests then build IndexActivity from that intent.
- * arc reads the progress view's fields by reflection to follow the ad countdown.
+ * arc reads the progress view's fields by reflection to follow the ad countdown. Clearing stored
+ * values starts the route over, so the intro pages come back while the server still holds images.
  */
 package com.norlaro.activity;
 
@@ -67,28 +68,46 @@
         return ReflectionHelpers.<Integer>getField(index.findViewById(R.id.progressbar_id), field);
     }
 
-    @Test
-    public void firstLaunchShowsTheIntroPagesAndLaterOnesTheAd() {
-        assertEquals(true, RuntimeEnvironment.getApplication() instanceof BaseApplication);
-        IndexActivity intro = Robolectric.buildActivity(IndexActivity.class, launch()).setup().get();
+    /**
+     * Waits for the intro pager to hold all three pages and checks that the open button is still
+     * hidden; returns the pager.
+     */
+    private static ViewPager pages(IndexActivity intro) {
         ViewPager pager = intro.findViewById(R.id.viewpager_index);
         // The pages load asynchronously, so the test waits for the adapter to hold all three.
         AppRule.await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
+        assertEquals(View.GONE, intro.findViewById(R.id.open_btn).getVisibility());
+        return pager;
+    }
+
+    /** Shows the last intro page and opens the main screen with the open button. */
+    private static void openFromLastPage(IndexActivity intro, ViewPager pager) {
         View open = intro.findViewById(R.id.open_btn);
-        assertEquals(View.GONE, open.getVisibility());
         // The open button stays hidden until the last page, index 2, is shown.
         pager.setCurrentItem(2);
         assertEquals(View.VISIBLE, open.getVisibility());
         AppRule.click(open);
         assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
         assertTrue(intro.isFinishing());
+    }
 
-        // a later launch: the ad image counts down to the main screen
-        IndexActivity ad = Robolectric.buildActivity(IndexActivity.class, launch()).setup().get();
+    /** Waits for the ad countdown to start and checks that the ad image shows and re_layout is hidden. */
+    private static void showsAd(IndexActivity ad) {
         // The countdown lasts 3000 ms, and the main looper's fake clock drives it.
         AppRule.await(() -> arc(ad, "max") == 3000);
         assertEquals(View.GONE, ad.findViewById(R.id.re_layout).getVisibility());
         assertEquals(View.VISIBLE, ad.findViewById(R.id.image_gg).getVisibility());
+    }
+
+    @Test
+    public void firstLaunchShowsTheIntroPagesAndLaterOnesTheAd() {
+        assertEquals(true, RuntimeEnvironment.getApplication() instanceof BaseApplication);
+        IndexActivity intro = Robolectric.buildActivity(IndexActivity.class, launch()).setup().get();
+        openFromLastPage(intro, pages(intro));
+
+        // a later launch: the ad image counts down to the main screen
+        IndexActivity ad = Robolectric.buildActivity(IndexActivity.class, launch()).setup().get();
+        showsAd(ad);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals(1500, arc(ad, "progress"));
         // 1500 ms plus 1600 ms gives 3100 ms, which passes the 3000 ms limit, so the main screen
@@ -112,4 +131,26 @@
         SPStaticUtils.clear();
         assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
     }
+
+    @Test
+    public void clearingStoredValuesBringsTheIntroPagesBackWhileImagesRemain() {
+        // a first launch, then a repeat whose ad counts down to the main screen
+        Robolectric.buildActivity(IndexActivity.class, launch()).setup();
+        IndexActivity ad = Robolectric.buildActivity(IndexActivity.class, launch()).setup().get();
+        showsAd(ad);
+        // The ad runs to its end here so that its main screen cannot open during the steps below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+
+        // With intro and ad images still on the server, clearing stored values makes the next
+        // launch a first launch again, so the intro pages come back in place of the ad.
+        SPStaticUtils.clear();
+        Intent again = launch();
+        assertEquals(IndexActivity.class.getName(), again.getComponent().getClassName());
+        IndexActivity intro = Robolectric.buildActivity(IndexActivity.class, again).setup().get();
+        openFromLastPage(intro, pages(intro));
+
+        // The launch after that is a repeat once more and shows the ad.
+        showsAd(Robolectric.buildActivity(IndexActivity.class, launch()).setup().get());
+    }
 }
